The expert ranking screen loses track of the chosen type. Tapping a title moves the selection, but the next load of the type list jumps back to the type requested earlier or to the server default. A requested type that the server does not list ignores that default, and a default outside the list is accepted as it is. A reload should keep the type last requested or tapped, fall back to the server default when that type is not offered, and ignore an impossible default. Types from an earlier response should stop driving the selection once a response has none.

The screen keeps its selection in two places: `selectedIndex`, which is the position, and `selectedTypeKey`, which is the type somebody asked for. Bus events with position -1 write both. A title click writes only the index, and the comment in `onTitleClick` says so openly. When a multi-type response arrives, the index is worked out again from the key, or from `default_selected` if the key is empty. So a tap leaves no trace that this step can use, and whatever was requested before the tap wins again.

Take three types with keys "a", "b" and "c", a `default_selected` of "1" and no requested key. The user taps the third title and `selectedIndex` becomes 2. On the next load `selectedTypeKey` is still empty, so the present code sets the index to 1 minus 1, which is 0, and the user is back on the first type. With the click remembered, the key is "c", it is found at position 2, and the selection stays where the user left it. If the server now sends "c", "a", "b", the selection follows the key to position 0.

The same happens with a preselected type. `ExpertTypeFragment` passes either an empty string or its "type" argument to the two-argument constructor. If that argument is "a" and the user taps "b", a reload finds "a" in the list and moves back to it. The rule I want is that the latest choice counts, whether it comes from the constructor, the bus or a tap.

I considered reading the key at the old `selectedIndex` just before the new list replaces `typeKeys`. That would need nothing in the click handler, but it breaks a case that works today. A bus event may name a type that the loaded list lacks; its key is recorded, and a later response that does contain it selects it. Taking the key from the old position would overwrite that pending request. Writing the key at the moment of the tap keeps the order of requests right, so I do it there.

There are two gaps in the server default. `default_selected` is 1-based and is used after a bare subtraction, with no check against the number of types. With three types, "5" gives index 4 and "0" gives -1, neither of which points at a title. I accept the parsed value only when it lies between 0 and the last position, and otherwise leave the index alone. A value that does not parse leaves it alone already, so an impossible number is simply treated the same way.

The second gap is the requested key that the server does not list. The present branch looks for it, finds nothing and stops, without consulting `default_selected` at all. With keys "a", "b", "c", a requested "x", a default of "2" and the index at 0, the screen stays at 0 today. The server has said which type to open when there is no better answer, and a request that cannot be met is exactly that situation. The new lookup falls through to the default and gives index 1.

I do not clear the unmet key in that case. It remains in `selectedTypeKey`, so if a later response offers "x" it is selected then. That matches how a bus event arriving before any types are loaded is already treated: it is stored first and resolved when it can be. A tap in the meantime replaces the key, because the user has then made a newer choice.

Single-level responses need attention too. They do not touch `typeKeys`, so if a multi-type response came earlier, its keys stay behind. A bus event would then still move `selectedIndex` within a list that is gone, and with clicks now recorded a tap could also store a key from that old list. I set `typeKeys` to null in that branch. Events then only record their key, as they do before the first load. I leave `typeNames` as it is, since a layout is probably bound to it and may not expect a null to be published.

The event handling exists twice, once in each subscribing constructor, with the same key loop in both, and the response handler has a third loop of the same shape. Changing the rules in three copies invites them to drift apart, so I want one subscription method and one key lookup. The fuller listener can serve both constructors: the two-argument one never assigns `viewPager`, and both pager branches check it for null, so events with position 0 or 1 still do nothing there. Position -1 behaves the same in both.

`ExpertTabsFragment` uses the one-argument constructor when it has no arguments, and that constructor does not subscribe today. I leave it that way. Having it subscribe would make such a page react to events it currently ignores, which is a separate question. The three-argument constructor must store the position and the JSON before subscribing, as it does now, so the call goes after those assignments.

The lookup has to keep one detail of the loops: they do not stop at a match, so with repeated keys the last position wins. Searching from the end and returning the first hit gives the same result. This has one consequence for taps: if two types shared a key, tapping the first and reloading would land on the last. A key cannot tell them apart, and I do not think it is worth inventing a tie-break for a list that probably never has such keys.

In `onTitleClick` the position is applied even when no keys are loaded, so the bounds check guards only the recording. I write the key before the index, so that anything observing `selectedIndex` sees the two in agreement; the event path already uses that order. If a clicked type has an empty key, the stored key becomes empty and the next load uses the server default, which is better than returning to an older request.

One thing remains to be checked outside this class. `selectedTypeKey` is public and will now follow taps as well as requests, so any code that reads it as "the type originally asked for" would see a different value. I also rely on `onTitleClick` being fired by real taps and not by a title view that selects its first entry when new names are set. Its name and its `View` parameter suggest taps, but the layout side should be looked at.

Tests should feed responses through the type-list callback and check `selectedIndex`. The important cases are a tap followed by the same list, a tap followed by a reordered list, a requested key that is missing with default "2", and defaults of "0" and "5" against three types. A further case should load types, then a single-level response, then send a position -1 event and see that the index stays put while the key is recorded. A bus event sent before the first load should still select its type once the list arrives.

@@ -3,8 +3,9 @@
  * TopClassifyEntity is passed in, getClassifyList parses it straight into classifyList. Otherwise
  * retryLoad calls getExpertRankTypeListEntity, which fills typeNames, typeKeys and classifyMap
  * (one tab list per type name) and picks selectedIndex. HomeRankingChangeType bus events and title
- * clicks move either the pager, through viewPager, or selectedIndex. selectedTypeKey remembers a
- * requested type so the selection can be resolved once typeKeys arrive.
+ * clicks move either the pager, through viewPager, or selectedIndex. selectedTypeKey remembers the
+ * type last requested or clicked, so the selection can be resolved once typeKeys arrive and again
+ * whenever the list is reloaded.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     public int tabPosition = -1;
     public ObservableInt selectedIndex = new ObservableInt();
     /**
-     * Type key to select. When it is empty, the server's default_selected decides the index
-     * instead.
+     * Type key to select: the one passed in, sent over the bus or clicked, whichever came last.
+     * When it is empty, or names a type the server does not list, the server's default_selected
+     * decides the index instead.
      */
     public String selectedTypeKey = "";
     public ObservableField<String[]> typeNames = new ObservableField<>();
@@ -60,8 +62,9 @@
     private ExpertTabsFragment viewPager;
     private String classifyJson;
     /**
-     * Type keys in server order, parallel to typeNames. They stay null until a multi-type response
-     * arrives, so bus events before then only record selectedTypeKey.
+     * Type keys in server order, parallel to typeNames. They are null until a multi-type response
+     * arrives, and again after a single-level one. While they are null, bus events only record
+     * selectedTypeKey and title clicks only move selectedIndex.
      */
     private String[] typeKeys;
 
@@ -76,6 +79,14 @@
         this.classifyJson = jsonString;
         this.tabPosition = tabPosition;
 
+        subscribeRankingChanges();
+    }
+
+    /**
+     * Listens for ranking change events, for the constructors that take a tab position or a type.
+     * Without a viewPager, only position -1 events have an effect.
+     */
+    private void subscribeRankingChanges() {
         // Position 0 on tab 0 jumps to the last classify tab. Position 1 on tab 1 jumps to the
         // first tab. Position -1 switches the type by tag, whatever the tab.
         addDisposable(RxBus.getDefault().toObservable(HomeRankingChangeType.class).subscribe(new Consumer<HomeRankingChangeType>() {
@@ -92,20 +103,7 @@
                             viewPager.setCurrentItem(0);
                         }
                     } else if (value.position == -1) { //排名页面切换类权
-                        // Stored even while typeKeys is null, so a later response can still select
-                        // this type.
-                        selectedTypeKey = value.tag;
-                        if (typeKeys != null) {
-                            // The loop does not stop at a match, so if keys repeat, the last
-                            // matching index wins. When nothing matches, selectedIndex is left
-                            // unchanged.
-                            for (int i = 0; i < typeKeys.length; i++) {
-                                if (TextUtils.equals(typeKeys[i], value.tag))
-                                {
-                                    selectedIndex.set(i);
-                                }
-                            }
-                        }
+                        selectTypeByKey(value.tag);
                     }
                 }
             }
@@ -120,24 +118,7 @@
         super(context);
         this.selectedTypeKey = selectedType;
 
-        addDisposable(RxBus.getDefault().toObservable(HomeRankingChangeType.class).subscribe(new Consumer<HomeRankingChangeType>() {
-            @Override
-            public void accept(HomeRankingChangeType value) throws Exception {
-                if (value.changeType == HomeRankingChangeType.EChangeType.RANK_TYPE_TASB) {
-                        if (value.position == -1) { //排名页面切换类权
-                        selectedTypeKey = value.tag;
-                        if (typeKeys != null) {
-                            for (int i = 0; i < typeKeys.length; i++) {
-                                if (TextUtils.equals(typeKeys[i], value.tag))
-                                {
-                                    selectedIndex.set(i);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }));
+        subscribeRankingChanges();
     }
 
     @Override
@@ -164,6 +145,54 @@
     }
 
 
+    /**
+     * Remembers a requested type and moves to it if it is loaded. The key is stored even while
+     * typeKeys is null, so a later response can still select this type. When nothing matches,
+     * selectedIndex is left unchanged.
+     */
+    private void selectTypeByKey(String typeKey) {
+        selectedTypeKey = typeKey;
+        int index = indexOfTypeKey(typeKey);
+        if (index >= 0) {
+            selectedIndex.set(index);
+        }
+    }
+
+    /**
+     * Position of a key in typeKeys, or -1 when it is absent or no types are loaded. The search
+     * runs from the end, so if keys repeat, the last matching index wins.
+     */
+    private int indexOfTypeKey(String typeKey) {
+        if (typeKeys != null) {
+            for (int i = typeKeys.length - 1; i >= 0; i--) {
+                if (TextUtils.equals(typeKeys[i], typeKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles selectedIndex once typeKeys has been filled from a response. The remembered type
+     * comes first. If there is none, or the server does not list it, default_selected decides.
+     *
+     * @param defaultSelected 1-based position, so "2" selects index 1. A value that fails to parse
+     *                        or lies outside the list leaves the current index.
+     */
+    private void restoreSelectedType(String defaultSelected) {
+        int index = TextUtils.isEmpty(selectedTypeKey) ? -1 : indexOfTypeKey(selectedTypeKey);
+        if (index < 0) {
+            try {
+                index = Integer.parseInt(defaultSelected) - 1;
+            } catch (NumberFormatException ignored){
+            }
+        }
+        if (index >= 0 && index < typeKeys.length) {
+            selectedIndex.set(index);
+        }
+    }
+
     public void getExpertRankTypeListEntity(){
         fetchData(ServiceFactory.getApiService().getRankTypeList(), new ResponseCallback<ExpertRankTypeListEntity>(){
             @Override
@@ -177,8 +206,11 @@
                 toggleSuccess();
 
                 // An empty type_list means a single-level response. Its rank_type_list becomes one
-                // tab list keyed by the title, and typeNames and typeKeys are not set.
+                // tab list keyed by the title, and typeNames is not set.
                 if (value.getType_list().isEmpty()) {
+                    // Types of an earlier response must not answer bus events or clicks any more.
+                    // selectedTypeKey is kept for the next multi-type response.
+                    typeKeys = null;
 
                     promptUrl.set(value.getPrompt_url());
 
@@ -231,21 +263,7 @@
                     typeNames.set(typeNameKeys);
                     classifyMap.set(tabMap);
 
-                    // default_selected is read as 1-based, so "2" selects index 1. A value that
-                    // fails to parse leaves the current index.
-                    if ( TextUtils.isEmpty(selectedTypeKey)) {
-                        try {
-                            selectedIndex.set(Integer.parseInt(value.getDefault_selected()) - 1);
-                        } catch (Exception ignored){}
-                    } else {
-                        // Selecting by key overrides the reset above. If no key matches, the reset
-                        // or previous index stays.
-                        for (int i = 0; i < value.getType_list().size(); i++) {
-                            if (TextUtils.equals(selectedTypeKey, value.getType_list().get(i).getType())) {
-                                selectedIndex.set(i);
-                            }
-                        }
-                    }
+                    restoreSelectedType(value.getDefault_selected());
                 }
             }
         });
@@ -254,7 +272,11 @@
 
     @Override
     public void onTitleClick(View view, int position) {
-        // Selects the type directly by position, without updating selectedTypeKey.
+        // Remembers the key of the clicked type, so that a reload returns to it even if the server
+        // changes the order. The position itself is applied whether or not types are loaded.
+        if (typeKeys != null && position >= 0 && position < typeKeys.length) {
+            selectedTypeKey = typeKeys[position];
+        }
         selectedIndex.set(position);
     }
 }
